The choice between writing a bean's filtered properties and writing all of them is spelled out twice in the unwrapping serializer, once for plain beans and once for beans with object ids. Keep that rule in one place so the two paths cannot drift apart, with identical output.

Both serialize and serializeWithObjectId finish with the same five-line branch: if _filteredProps is not null they call serializeFieldsFiltered, otherwise serializeFields, with the same three arguments. The rule is a single one, namely which properties an unwrapped bean contributes, yet it has two copies. Someone who adjusts one copy can easily miss the other, and then a bean would write different properties depending only on whether object ids are enabled for it.

I want one private method, serializeUnwrappedFields, that holds the branch, with both paths calling it. The other option the code suggests is to have serializeWithObjectId call back into serialize for the properties, but serialize hands over to serializeWithObjectId whenever an object id writer is present, so that would go round in a circle. Making the method private keeps the set of methods other classes can call or override as it is, and the distinct name should avoid a clash with anything inherited, which compiling will confirm.

Two cases show the equivalence. With no object id writer and a non-null _filteredProps, serialize goes past its early return and calls serializeFieldsFiltered; afterwards it reaches the same call through the new method. With an object id writer whose propertyName is "id", a bean seen for the first time has its id serialized and then, if _filteredProps is null, goes to serializeFields; afterwards the id still comes first and the same call follows. When propertyName is null, the id step is skipped and only the properties are written, in both versions.

The early return in serialize has to stay ahead of the new call, or a bean with an object id would have its properties written twice. The new method declares the same exceptions as its callers, so nothing changes there. A test should pin down the four combinations of filter set or unset and object id on or off, checking which properties appear and that the id precedes them.

@@ -93,11 +93,7 @@
             serializeWithObjectId(bean, jgen, provider);
             return;
         }
-        if (_filteredProps != null) {
-            serializeFieldsFiltered(bean, jgen, provider);
-        } else {
-            serializeFields(bean, jgen, provider);
-        }
+        serializeUnwrappedFields(bean, jgen, provider);
     }
 
     /**
@@ -128,6 +124,16 @@
             jgen.a0(w.propertyName);
             w.serializer.serialize(id, jgen, provider);
         }
+        serializeUnwrappedFields(bean, jgen, provider);
+    }
+
+    /**
+     * Writes the bean's properties, with or without Object Id handling: the filtered
+     * ones when a filtered property array is set, all of them otherwise.
+     */
+    private void serializeUnwrappedFields(Object bean, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException, JsonGenerationException
+    {
         if (_filteredProps != null) {
             serializeFieldsFiltered(bean, jgen, provider);
         } else {
